The level and language lists on the volunteer form are fetched only once, when the screen loads. If either request fails, or the saved record itself fails to load, tapping the field opens an empty picker. The user then cannot pick a level or a language, so the form can never be saved or submitted without leaving the screen. Tapping a field whose list never loaded should try again: fetch the list and open the picker, or reload the saved record when that failed. A failed retry should say why.

Right now getCommonItem sends both the level request (getBasicBKCC) and the language request (getBasicBaseCode with "WYYZ") in one go. They fill levelCodeList and languageCodeList and preselect the saved codes from bean. The click handler for tvLevel just calls selectLevel(), and the one for tvLanguage just calls selectLanguage(). Each of those copies its list into a new one and shows an OptionPicker. Nothing ever fetches either list again. If the level request ends in onError, the list stays empty and only the progress is hidden. If the language request ends in onError, its callback is empty and does nothing at all.

Here is what that means in practice. Say the network drops while getCommonItem is running and the language call fails. languageCodeList is empty and languageCode is "". The user taps the language field and gets a picker with no rows. Tapping save or submit reaches check(), which toasts "请选择外语语种" and returns false. There is no way to get past that on this screen. The same thing happens with the level: an empty levelCodeList means no level can be picked, and the guards on subject, school and major then block everything after it.

A worse case is when getInfo itself fails. Then bean stays null, getCommonItem never runs, and both lists are empty. Tapping the level field opens an empty picker. This matters because onOptionPicked case 1 dereferences bean.getWhcddm(). Its comment relies on levelCodeList being filled only after getInfo has stored bean. So any retry I add for the level must not fill levelCodeList while bean is still null.

The file already has a pattern for this kind of thing. getSubject, getSch and getMajor each take needSet. true means cascade mode: match the saved code and carry on. false means picker mode: fetch for the current selections, hide the progress, and open the picker. The subject, school and major fields already refetch on every tap because of this. So the natural shape is to move the two requests out of getCommonItem into a getLevel(boolean needSet) and a getLanguage(boolean needSet). getCommonItem calls both with true and behaves exactly as it does today. The click handlers call them with false when the list is empty.

I thought about refetching on every tap, the way subject does. But the level and language lists do not depend on any earlier choice. When they are already loaded, a refetch would only add a round trip and a progress flash. So the handlers fetch only when the list is empty and otherwise open the picker straight away, as they do now.

For the level field there is a third case. When bean is null, the handler calls getInfo() instead of getLevel(false). getInfo already shows the progress. On success it runs setInfo and then getCommonItem, which reruns the whole cascade and the language fetch with the saved codes. That keeps the comment in case 1 true: levelCodeList is still filled only once bean is stored. I will reword that comment so it names the reason. The language field does not need this. Picking a language never reads bean, and getLanguage(false) does not touch bean. So even with a null bean it is safe to refetch and open the language picker.

Inside getLevel, the cascade branch keeps today's logic unchanged. It clears and refills the list, loops for bean.getCcdm(), sets tvLevel and levelCode on a match, and calls getSubject(true). If levelCode is still empty afterwards, it hides the progress. The picker branch hides the progress and calls selectLevel(). The failure branches stay as they are: showProgress(false), plus the server message when there is a body. onError already hides the progress. In picker mode it now also toasts msg, so a failed retry after a tap does not pass silently. In cascade mode onError stays silent, as today, so the first load does not gain a new toast.

getLanguage needs more care, because today's language callback never touches the progress. In cascade mode the progress belongs to the level chain, and hiding it from the language callback could close the indicator while getSubject is still loading. So every showProgress(false) in getLanguage is gated on !needSet. The null check on getResponse() stays. Saved codes are matched only in cascade mode. In picker mode the picker opens after the null check, so a success with a null payload still ends the progress and does not leave the indicator up. onError gets the same gated pair of hiding the progress and toasting msg.

Before calling getLevel(false) or getLanguage(false), the click handlers call showProgress(true). The user tapped and is waiting on the network, so some feedback is needed. In picker mode every response path of both methods hides it again. Success hides it before opening the picker. Failure hides it in the else branch for level, and in the gated else branch for language. onError hides it in both. For the bean-null path, getInfo shows and hides its own progress, so the handler does not show it again.

One edge case: a refetch can succeed with an empty list. The picker then opens with no rows, which is no worse than today, and a later tap simply tries again because the list is still empty. I am leaving that as it is rather than adding a new message for it, to keep this to the one purpose.

Another edge case is a tap while the initial cascade is still running, with bean set and the lists not yet filled. That would start a parallel fetch. But the progress shown by getInfo is up the whole time, and it presumably blocks touches. If a tap did get through, the worst result is a picker opening on the same list the cascade is filling. Nothing the cascade sets would be lost.

The retry does not affect the stuTypeCode and exemptCode handling that still sits in getCommonItem: the fixed "统一考试" text, code "1" and setExempt() run before the two fetches, as they do now. commit, check and the other pickers are untouched. Nothing a caller passes in changes. Other screens still just start this activity.

A test should pin down three things. First, that a failed initial language fetch followed by a tap on tvLanguage issues exactly one new WYYZ request and opens the picker with the returned items. Second, that a tap on tvLevel with bean null issues getVolunteerInfo and not getBasicBKCC. Third, that a tap on either field with a non-empty list issues no request. It should also check that in cascade mode the language callback never hides the progress while getSubject is pending.

To restate the example under the new code: the initial WYYZ call fails, and the user taps the language field. The progress appears, the WYYZ request is sent again, and on success languageCodeList holds the returned entries. The progress hides and the picker opens on them. Picking one sets languageCode, and check() can then get past the language step. If the same tap fails again, the progress hides and the error message is shown. A second tap tries once more.

@@ -203,6 +203,15 @@
         tvStuType.setText("统一考试");
         stuTypeCode = "1";
         setExempt();
+        getLevel(true);
+        getLanguage(true);
+    }
+
+    /**
+     * needSet true is cascade mode: the saved level is matched and the chain continues. false
+     * fetches the list again and opens the level picker, for when the first fetch left it empty.
+     */
+    private void getLevel(boolean needSet) {
         //获取报考层次
         RequestHelper.getInstance().getBasicBKCC(new ServerCallback<BaseResponse<ArrayList<BasicCode>>>() {
             @Override
@@ -210,20 +219,25 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     levelCodeList.clear();
                     levelCodeList.addAll(response.body().getResponse());
-                    for (int i = 0; i < levelCodeList.size(); i++) {
-                        // A match stores the saved level and goes on to getSubject(true), which
-                        // keeps the progress showing while the cascade continues.
-                        if (levelCodeList.get(i).getCode().equals(bean.getCcdm())) {
-                            tvLevel.setText(levelCodeList.get(i).getName());
-                            levelCode = bean.getCcdm();
-                            getSubject(true);
+                    if (needSet) {
+                        for (int i = 0; i < levelCodeList.size(); i++) {
+                            // A match stores the saved level and goes on to getSubject(true), which
+                            // keeps the progress showing while the cascade continues.
+                            if (levelCodeList.get(i).getCode().equals(bean.getCcdm())) {
+                                tvLevel.setText(levelCodeList.get(i).getName());
+                                levelCode = bean.getCcdm();
+                                getSubject(true);
+                            }
                         }
-                    }
-                    // With no match, levelCode is still empty and no further request will hide the
-                    // progress, so it is hidden here. For example, if the saved code is absent
-                    // from the list, the level field stays blank.
-                    if (levelCode.isEmpty()) {
+                        // With no match, levelCode is still empty and no further request will hide
+                        // the progress, so it is hidden here. For example, if the saved code is
+                        // absent from the list, the level field stays blank.
+                        if (levelCode.isEmpty()) {
+                            showProgress(false);
+                        }
+                    } else {
                         showProgress(false);
+                        selectLevel();
                     }
                 }else{
                     // A 2xx reply whose body reports failure shows the server message; a null body
@@ -238,8 +252,19 @@
             @Override
             public void onError(int errorCode, String msg) {
                 showProgress(false);
+                // Only a retry started by a tap reports the error.
+                if (!needSet) {
+                    CommonUtils.toast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * needSet true preselects the saved language and leaves the progress to the level chain. false
+     * fetches the list again, hides the progress and opens the language picker.
+     */
+    private void getLanguage(boolean needSet) {
         //获取外语语种
         RequestHelper.getInstance().getBasicBaseCode("WYYZ",new ServerCallback<BaseResponse<BaseCodeBean>>() {
             @Override
@@ -250,14 +275,23 @@
                         // If the saved language code is found, it is preselected; otherwise the
                         // user must pick one before check() passes.
                         languageCodeList.addAll(response.body().getResponse().getWYYZ());
-                        for (int i = 0; i < languageCodeList.size(); i++) {
-                            if (languageCodeList.get(i).getCode().equals(bean.getWyyzdm())) {
-                                tvLanguage.setText(languageCodeList.get(i).getName());
-                                languageCode = bean.getWyyzdm();
+                        if (needSet) {
+                            for (int i = 0; i < languageCodeList.size(); i++) {
+                                if (languageCodeList.get(i).getCode().equals(bean.getWyyzdm())) {
+                                    tvLanguage.setText(languageCodeList.get(i).getName());
+                                    languageCode = bean.getWyyzdm();
+                                }
                             }
                         }
                     }
+                    if (!needSet) {
+                        showProgress(false);
+                        selectLanguage();
+                    }
                 }else{
+                    if (!needSet) {
+                        showProgress(false);
+                    }
                     if (response.body() != null) {
                         CommonUtils.toast(response.body().getMsg());
                     }
@@ -266,7 +300,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (!needSet) {
+                    showProgress(false);
+                    CommonUtils.toast(msg);
+                }
             }
         });
     }
@@ -296,6 +333,18 @@
                 CommonUtils.showDialogHint(this, tvTip.getText().toString(), "提示", "确定", true, null);
                 break;
             case R.id.tvLevel:
+                // Without the saved record the level rule cannot be applied, so the record is
+                // loaded again, which reruns the whole cascade.
+                if (bean == null) {
+                    getInfo();
+                    return;
+                }
+                // An empty list means the first fetch failed; fetch again and open the picker.
+                if (levelCodeList.isEmpty()) {
+                    showProgress(true);
+                    getLevel(false);
+                    return;
+                }
                 selectLevel();
                 break;
             case R.id.tvSubject:
@@ -310,6 +359,11 @@
                 getSubject(false);
                 break;
             case R.id.tvLanguage:
+                if (languageCodeList.isEmpty()) {
+                    showProgress(true);
+                    getLanguage(false);
+                    return;
+                }
                 selectLanguage();
                 break;
             case R.id.tvSch:
@@ -803,7 +857,8 @@
                     break;
                 case 1:
                     // bean is non-null here, because levelCodeList is only filled after getInfo
-                    // has stored bean.
+                    // has stored bean; a tap on the level field with bean null reloads the record
+                    // instead of fetching the list.
                     if (!bean.getWhcddm().equals("6")
                             && !bean.getWhcddm().equals("7")) {
                         // A rejected pick returns before anything is assigned, so the previous
